The endless-scroll paging in GZRecyclerView has no way to recover when a page fails to load. After it asks for the next page, it waits until the item count grows. If the request fails, the count never grows and paging stops for good. The page counter has also already moved past the page that never arrived. Callers need a way to report a failed page and to ask for that same page again, for example from a retry button. Until they retry, scrolling must not keep re-sending a request that is failing. Behaviour when no failure is reported must stay as it is.

EndlessScrollListener keeps everything in a few counters: `currentPage`, `previousTotalItemCount` and the `loading` flag. When the last visible position plus `visibileThreshold` goes past the item count and `loading` is false, `onScrolled` increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only thing that clears `loading` again is the branch that sees `totalItemCount > previousTotalItemCount`. In other words, the listener assumes that every request ends with more items in the adapter.

That assumption breaks as soon as a load fails, for example on a network error. Nothing ever adds items, so `loading` stays true and the trigger condition can never pass again. Take a linear list with the threshold at 5 and 20 items loaded. Page 1 is requested at position 16 and fails. From then on, scrolling to position 19 gives 19 + 5 = 24 > 20, but `!loading` is false, so nothing happens. On top of that, `currentPage` already reads 1 even though page 1 never arrived. The only way out today is `resetState()`, which throws away the page position and treats the next data set as a fresh load. That is not what a retry means.

`setLoadMoreState(false)` followed by `true` does not help either. The gate only freezes the counters, and the comment says they pick up from their old values, so `loading` is still true afterwards. The missing piece is an explicit failure signal that the paging logic understands.

I add two pieces of state to the listener. `pageRequested` says that a page asked for through `onLoadMore` has not arrived yet. `loadFailed` says that the last requested page was reported as failed. `pageRequested` matters because `loading` is also true in the initial state and after `resetState()`. There it means "absorb the first data set", not "a page is in flight". A failure report in that state must not roll the page counter below `startingPageIndex`. So the new `onLoadFailed()` does nothing unless `pageRequested` is set. When it is set, it clears `pageRequested` and `loading`, sets `loadFailed`, and decrements `currentPage`, so the counter again names the last page that really arrived.

After a failure, the automatic trigger gets an extra `!loadFailed` condition. I considered just clearing `loading` and letting the next scroll event re-request. The code suggests that as the obvious fix, but `onScrolled` runs many times a second while the user scrolls. Against a server that keeps failing, that would send a new request on every event near the bottom of the list. Blocking automatic paging until someone asks for a retry keeps control with the caller. The caller can show an error footer and retry on tap, or retry on a timer.

The retry goes through `retryLoadMore(RecyclerView view)`. It returns false and changes nothing when no failure is pending or when `loadMoreEnabled` is off. The second case respects the existing gate, so a disabled listener never calls `onLoadMore`. Otherwise it clears `loadFailed` and requests the next page with the current `mLayoutManager.getItemCount()`. Because `currentPage` was rolled back, the request is for the same page number that failed. In the example above, the failure leaves `currentPage` at 0, and the retry calls `onLoadMore(1, 20, view)`.

The automatic path and the retry path now both increment the page, mark it requested, set `loading` and call the callback, so I move those steps into a private `requestPage` helper. In that helper, `loading` is set before `onLoadMore` rather than after. If it stayed after, a subclass that reports failure synchronously from inside `onLoadMore` (for example when it detects no connection right away) would have its `loading = false` overwritten by the assignment that follows. That would bring back the original stuck state. Setting the flags first does not change anything for the normal case. Later scroll events still see `loading` true until the count grows, so the old "Set after the callback" comment goes away and the helper's comment explains the new order.

GZRecyclerView forwards to the listener the same way `setLoadMoreState` already does. It gets `notifyLoadFailed()`, `retryLoadMore()` (which passes `this` as the view) and `isLoadFailed()`. Like `setLoadMoreState`, these rely on `setEndlessListener` having run first, and their comments say so. Screens that currently create an anonymous EndlessScrollListener and register it through `setEndlessListener` keep compiling unchanged. The new members are additions, and `onLoadMore` keeps its abstract signature.

A late arrival needs handling. A response can come back after the caller has already reported the failure, for example after a timeout. Then `loading` is false, so the normal growth branch does not run and `previousTotalItemCount` would never catch up. I add a branch for this: if `loadFailed` is set and the count has grown past `previousTotalItemCount`, the page evidently did arrive. It clears `loadFailed`, increments `currentPage` back, and records the new count, so automatic paging resumes without a retry. With the example numbers, a late page bringing the list to 40 items gives `currentPage` 1, `previousTotalItemCount` 40 and no failure flag.

The reset paths must also forget a failure. When the count shrinks, the existing branch treats that as replaced data and moves `currentPage` back to `startingPageIndex`. A failure recorded against the old data is meaningless there, so that branch now clears `pageRequested` and `loadFailed` as well. `resetState()`, which callers use for new searches, clears both flags for the same reason. Without this, a search started after a failed page would open with paging blocked.

The normal growth branch clears `pageRequested` when it sees the count increase. A successful page then cannot be "failed" afterwards by a stray failure report that arrives after the items. Such a report simply finds `pageRequested` false and is ignored, which leaves `currentPage` intact.

Throughout, `setLoadMoreState` stays as it is. It still only flips `loadMoreEnabled`, and its comment stays true: it leaves the page, the counters and now also the failure state untouched. While the gate is closed, `onScrolled` skips everything, including the late-arrival branch. That matches the existing freezing behaviour.

With no failure reported, the observable behaviour does not change. `loadFailed` is always false, `pageRequested` only shadows `loading`, and in the 20-item example position 16 still triggers page 1 with 20 as the item count while position 15 does not. The only ordering difference is that `loading` is already true while `onLoadMore` runs.

A test should cover several cases. With a linear layout, it should drive `onScrolled` past the threshold, report a failure, and check that further scrolling does not call `onLoadMore` again. It should check that `retryLoadMore` re-requests the same page number and returns false when nothing has failed or paging is disabled. It should check that a failure reported before any page was requested is ignored. It should check that a late growth after a failure resumes paging with the page number advanced. Finally, it should check that `resetState()` clears a pending failure.

@@ -56,6 +56,29 @@
     public void setLoadMoreState(Boolean loadMoreState) {
         this.loadMoreState = loadMoreState;
         endlessListener.setLoadMoreState(loadMoreState);
+    }
+
+    /**
+     * Tells the listener that the page it last asked for could not be loaded. Automatic paging
+     * pauses until retryLoadMore is called. Like setLoadMoreState, setEndlessListener must run first.
+     */
+    public void notifyLoadFailed() {
+        endlessListener.onLoadFailed();
+    }
+
+    /**
+     * Asks again for the page that failed. Returns false if no failure is pending or paging is
+     * disabled. setEndlessListener must run first.
+     */
+    public boolean retryLoadMore() {
+        return endlessListener.retryLoadMore(this);
+    }
+
+    /**
+     * True while a failed page waits for a retry. setEndlessListener must run first.
+     */
+    public boolean isLoadFailed() {
+        return endlessListener.isLoadFailed();
     }
 
     @Override
@@ -113,6 +136,10 @@
         private int startingPageIndex = 0;
         // True if more loading is required
         private boolean loadMoreEnabled = true;
+        // True while a page asked for through onLoadMore has not arrived yet
+        private boolean pageRequested = false;
+        // True if the last requested page failed; automatic paging waits for a retry
+        private boolean loadFailed = false;
 
         RecyclerView.LayoutManager mLayoutManager;
 
@@ -167,26 +194,35 @@
                     // When the list is empty, the next growth is treated as a finished load, not a
                     // trigger.
                     if (totalItemCount == 0) { this.loading = true; }
+                    // A failure reported against the old data no longer applies.
+                    this.pageRequested = false;
+                    this.loadFailed = false;
                 }
                 // If it’s still loading, we check to see if the dataset count has
                 // changed, if so we conclude it has finished loading and update the current page
                 // number and total item count.
                 if (loading && (totalItemCount > previousTotalItemCount)) {
                     loading = false;
+                    pageRequested = false;
+                    previousTotalItemCount = totalItemCount;
+                }
+                // A page that arrives after its failure was reported still counts as loaded, so
+                // the page number moves forward again and automatic paging resumes.
+                if (loadFailed && (totalItemCount > previousTotalItemCount)) {
+                    loadFailed = false;
+                    currentPage++;
                     previousTotalItemCount = totalItemCount;
                 }
 
                 // If it isn’t currently loading, we check to see if we have breached
                 // the visibleThreshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-                if (!loading && lastVisibleItemPosition + visibileThreshold > totalItemCount) {
+                // A failed page blocks this until retryLoadMore is called, so a failing source is
+                // not asked again on every scroll event.
+                if (!loading && !loadFailed && lastVisibleItemPosition + visibileThreshold > totalItemCount) {
                     // Example: with a threshold of 5 and 20 items, position 16 triggers this (21 >
                     // 20) but 15 does not.
-                    currentPage++;
-                    onLoadMore(currentPage, totalItemCount, view);
-                    // Set after the callback, so later scroll events wait until the count grows
-                    // again.
-                    loading = true;
+                    requestPage(totalItemCount, view);
                 }
             }
 
@@ -205,6 +241,52 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = 0;
             this.loading = true;
+            this.pageRequested = false;
+            this.loadFailed = false;
+        }
+
+        /**
+         * Marks the page last asked for through onLoadMore as failed. The page number goes back
+         * to the last page that arrived, and automatic paging waits for retryLoadMore. Ignored
+         * when no page is pending.
+         */
+        public void onLoadFailed() {
+            if (!pageRequested) {
+                return;
+            }
+            pageRequested = false;
+            loading = false;
+            loadFailed = true;
+            currentPage--;
+        }
+
+        /**
+         * Asks again for the page that failed. Returns false and changes nothing if no failure is
+         * pending or paging is disabled.
+         */
+        public boolean retryLoadMore(RecyclerView view) {
+            if (!loadFailed || !loadMoreEnabled) {
+                return false;
+            }
+            loadFailed = false;
+            requestPage(mLayoutManager.getItemCount(), view);
+            return true;
+        }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * Moves to the next page and asks for it. The flags are set before the callback, so a
+         * failure reported from inside onLoadMore is not overwritten afterwards. Later scroll
+         * events wait until the count grows again.
+         */
+        private void requestPage(int totalItemCount, RecyclerView view) {
+            currentPage++;
+            pageRequested = true;
+            loading = true;
+            onLoadMore(currentPage, totalItemCount, view);
         }
 
         /**
